The in-app browser screen forgets where the user has been. Once a reader follows a link inside the page, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated throws away the pages visited and loads the original URL again. The screen should keep its browsing session. Back should step through the pages visited inside it and close the screen only from the first page. The visited pages should survive the activity being recreated.

Today the activity reads the "url" extra in onCreate, sets up the web view and unconditionally calls webView.loadUrl(url). Links with http or https stay inside the web view, because shouldOverrideUrlLoading falls back to the default answer for them. So the web view builds up its own back/forward list as the user taps through pages. Nothing ever uses that list. handleBackKeyPress simply calls finish(). The hardware back key is not overridden, so the default Activity behaviour also finishes the screen.

The second half of the problem is recreation. onCreate ignores savedInstanceState completely, and there is no onSaveInstanceState. When the system recreates the activity, the new instance starts from the intent again and loads the first URL. This happens on rotation, unless the manifest declares the orientation change itself, which it probably does not. It also happens after a process restart from the background. Every page the user reached by tapping links is lost, along with the ability to step back through them.

Take a concrete case. The screen is opened with an article link A, and the user taps an ordinary https link to page B. With the present lines, pressing the header back button calls finish(). The caller sees the screen close without a result and returns to the article, and B is simply gone. Rotating while on B runs onCreate again with the same extra, so loadUrl(A) runs and the user is back on A with no history. With the new lines, the first back press finds webView.canGoBack() true and calls goBack(), which shows A. A second press finds canGoBack() false and finishes the screen as before. Rotating on B saves a back/forward list holding A and B. The new instance gets a non-null list back from restoreState, skips loadUrl, and shows B with A still behind it.

For the back behaviour I want one rule shared by both entry points: the on-screen button wired to handleBackKeyPress and the device key. I will put the decision in a small private helper that tries webView.goBack() and reports whether it did so. handleBackKeyPress then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same situation, so the default finishing behaviour is kept for the first page. I prefer onBackPressed over intercepting key events in onKeyDown. It needs no extra import or key-code checks, and it expresses exactly "the user asked to go back".

homePressed stays as it is. Its comment says the home button sets result code 1, unlike the back button, which finishes with no result set. That remains true. Back still ends in a plain finish() once the history is used up; it just may take several presses now. Home is meant to leave the screen at once, so it should not walk the history.

For state, the web view already offers saveState and restoreState, which write its back/forward list into a Bundle. I could pass the activity's outState straight to saveState. That would mix the web view's keys with whatever the framework and super.onSaveInstanceState put there. Instead I will save into a separate Bundle and store it under one key of my own, held in a private constant. Then restoring only looks at that nested bundle, and a missing key plainly means "nothing to restore".

In onCreate, the restore has to happen before any page is loaded. Calling restoreState after the view has started building its own history can have side effects. So I keep the settings setup and the tablet text size as they are, and replace the bare loadUrl call with a check. When savedInstanceState is non-null and holds the nested bundle, I call restoreState. Only when that yields a non-null list do I treat the session as restored. In every other case, meaning a first start, a missing bundle, or a restore that returns null, loadUrl(url) runs exactly as today. A fresh open from the article screen therefore behaves the same as it does now.

I am deliberately not trying to bring back the scroll position or rendered content. saveState keeps the history, not the page display. On recreation the current entry loads again from the network, and onPageStarted shows the progress bar while it does. That is acceptable and consistent with the loading indicator the screen already has. logoPressed still scrolls the page to the top and needs no change.

Links with other schemes are unaffected. shouldOverrideUrlLoading still hands them to another app and returns true, so they never enter the web view's history, and back never tries to return to them. An ActivityNotFoundException is still swallowed there as before.

One edge case is a page that redirects with script or a meta refresh. Going back onto it can bounce the user forward again. canGoBack stays true, so the user may have to press back twice in quick succession. That matches what most embedded browsers do. I will not add special handling, because guessing which entries are redirects would be fragile. Another edge case is a back press before the first page has finished loading. canGoBack is false then, so the screen closes as it does today.

The header comment at the top of the class describes the screen's behaviour, so it must now also say that back steps through the pages visited inside the view and that the history survives the activity being recreated. Nothing else in the file changes. The "url" extra, the result code, the public handler names that the layout probably refers to, and the web view client all stay as they are. ArticleViewActivity starts this screen with an intent, and that keeps working unchanged.

A test should pin down three things. First, open the screen with one URL, load a second page in the view, and trigger handleBackKeyPress. The activity must not be finishing, and the web view must show the first URL again. Second, a further back press must finish the activity without a result code being set, which is what happens today. Third, recreate the activity with the saved instance state after visiting two pages. The restored web view should report the second page as current and still be able to go back, while an activity created without saved state should load the extra's URL as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL passed in the "url" intent extra in an embedded web view with JavaScript on and
  * zoom off. Links with http or https stay in the view, while other schemes are handed to other
- * apps, and a progress bar shows while each page loads.
+ * apps, and a progress bar shows while each page loads. Back, whether the on-screen button or the
+ * device key, steps through the pages visited inside the view and closes the screen only from the
+ * first page. The visited pages are kept when the activity is recreated, for example on rotation.
  */
 package cz.selratec.iSport;
 
@@ -19,6 +21,10 @@
 
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class NormalWebViewActivity extends Activity {
+
+    // The web view's back/forward list is saved in its own bundle under this key, so it does not
+    // mix with the activity's other saved state.
+    private static final String STATE_WEBVIEW = "webViewState";
 
     private WebView webView;
 
@@ -42,11 +48,30 @@
         if (isTablet)
             webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 
-        webView.loadUrl(url);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            // restoreState gives null when the bundle holds no usable history, in which case the
+            // page is loaded afresh from the intent.
+            if (webViewState != null)
+                restored = webView.restoreState(webViewState) != null;
+        }
+
+        if (!restored)
+            webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     public void handleBackKeyPress(View v) {
-        finish();
+        if (!goBackInHistory())
+            finish();
     }
 
     public void homePressed(View v) {
@@ -56,9 +81,26 @@
         finish();
     }
 
+    // The device back key follows the same rule as the on-screen back button.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory())
+            super.onBackPressed();
+    }
+
     // Tapping the logo returns the page to its top.
     public void logoPressed(View v) {
         webView.scrollTo(0, 0);
+    }
+
+    // Steps one page back within the web view. Returns false when the first page is showing, so
+    // the caller closes the screen instead.
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class NormalWebViewClient extends WebViewClient {
